When the poll reply says there are no matches to show, the matches screen just closes without a word, which looks like a crash or a mis-tap. Tell the user briefly that there are no matches before returning them to where they were.

When matches_max is missing or not positive, the success path resets the channel's poll to 0 and "", calls finish and returns. Nothing is said to the user, so the screen opens and vanishes. The header comment describes a connection toast for failed requests, so a failure is explained while a perfectly valid empty reply is not. That gap is what I want to close.

A toast fits better than a message inside the activity, because the activity is going away at that very moment and any view in it would go too. For the same reason I build it on the application context and not on the activity. I post it through runOnUiThread: whether this callback arrives on the main thread still has to be checked, but the call is right in both cases. The alternative of keeping the screen open with an empty state would change the flow and need layout work, and the present lines clearly intend to close.

The reply can also come after the user has left. A toast about matches would then pop up over something unrelated, so I ask isFinishingOrDestroyed first. That check has to sit before finish, since afterwards it would presumably always be true and the message would never appear. The poll reset and the finish call stay unconditional, in the same order. The header comment and the example above the condition both describe this branch, so they need to mention the message.

With {"matches_max":0} on an open screen, today the poll is reset and the screen closes silently; afterwards the same happens plus a short "Não há combinações disponíveis no momento". An empty data object gives 0 through optInt and behaves identically. With matches_max 5 the branch is not entered, so no message appears. A test should pin down those cases, and also that an activity already closing gets the reset but no toast.

@@ -3,7 +3,8 @@
  * the activity is still alive, shows the retry view and a connection toast. On success it reads
  * matches, dislikes and likes from body.data into the activity's collections and limits how many
  * matches to show. It then calls showMatch; a non-positive matches_max instead clears the
- * channel's poll and finishes the activity.
+ * channel's poll, tells the user with a toast that there are no matches and finishes the
+ * activity. The toast is left out when the activity is already closing.
  */
 package app.ui.listeners;
 
@@ -74,9 +75,21 @@
         activity.lastIndex = data.optInt("matches_max", 0);
 
         // A missing matches_max or a value of 0 means nothing to show. For example,
-        // {"matches_max":0} resets the channel poll to 0 and "", then closes the screen.
+        // {"matches_max":0} resets the channel poll to 0 and "", tells the user that there are no
+        // matches, then closes the screen.
         if (activity.lastIndex <= 0) {
             ChatDatabase.instance.setChannelPoll(activity.controller.channelId, 0, "");
+            // Checked before finish(), so that a screen the user has already left stays silent.
+            if (!activity.isFinishingOrDestroyed()) {
+                activity.runOnUiThread(new Runnable() {
+
+                    public void run() {
+                        // The activity is closing, so the toast uses the application context.
+                        Toast.makeText(activity.getApplicationContext(), "Não há combinações disponíveis no momento", Toast.LENGTH_SHORT).show();
+                    }
+
+                });
+            }
             activity.finish();
             return;
         }
